The parcel test for ByteDataParcelCreator only ever skips an unknown field written with the extended header, where the size follows as a separate int. Its last check cannot tell whether the creator stops at the object's end or simply runs to the end of the parcel, because the two positions coincide. The compact header is also written by hand with a bit expression. I want a case that checks three things: an unknown field with a compact header is skipped, fields in a different order still read correctly, and data placed after the object stays unread. Compact fields should be as easy to write as extended ones.

The parcel test builds an object header with begin(parcel, 0). Inside it go a compact field 1 holding the int 7, an unknown field 9 with an extended header holding a string, and field 2 holding three bytes. end() closes each extended header. The test then checks type, data, and that dataPosition equals dataSize. The comment on that last assertion says it proves the creator stopped at the object's end. Nothing is written after the object, though, so "object end" and "parcel end" are the same offset. A creator that read until the parcel ran out would pass just as well.

The unknown-field skip is only exercised for one header form. begin() always writes the 0xffff marker in the high half and a size int after it. The compact form, where the high 16 bits carry the body size, appears only for a known field. A creator that handled unknown compact fields wrongly, for instance by reading the size from the wrong place, would go unnoticed. Field order is fixed as 1, 9, 2 too, so a reader that assumed ascending ids would also pass.

The compact header is written inline as `4 << 16 | 1` followed by writeInt(7). A second test needs the same pattern twice, and I would rather not repeat the bit expression. So I am adding a small helper next to begin() and end() that writes a compact int field: the header `4 << 16 | id` and then the value. The first test switches to this helper for field 1. The bytes it writes are identical, so that test checks exactly what it checked before. Only its inline comment moves to the helper.

The new test writes the object with field 2 first, holding the bytes {4, 5}. Then comes an unknown compact field 9 holding 42, then compact field 1 holding 3. After end(parcel, object) I record dataPosition as objectEnd and write one more int, 0x7ead, outside the object. The test asserts type 3 and data {4, 5}. It then asserts that dataPosition equals objectEnd, and that the next readInt returns 0x7ead.

Here is how the two cases compare. In the existing test the object's body ends exactly at dataSize, so a reader that stops at the object's end and one that stops at the parcel's end leave the same position. In the new test the parcel is four bytes longer than the object. A correct creator leaves the position at objectEnd, and reading the next int gives 0x7ead. A creator that kept going would either fail on the trailing int as a header or leave the position at dataSize. Either way the objectEnd check catches it. For the unknown compact field, the header's high half says 4. A correct skip lands on field 1's header, which is why type comes out as 3 rather than 42 or garbage.

Another option is to add a flag to begin() that chooses between compact and extended headers. But a compact header needs its size before the body is written, while begin() and end() are built around filling the size in afterwards. Mixing the two would make end() behave differently per call. A separate helper for fixed-size int fields is simpler and matches the only compact use the tests need.

The file's top comment says the parcel helpers write each header as a marker int plus a size int. Once the compact helper exists that is no longer true, so the comment needs to describe both forms. The comment inside the first test that explains the compact header also goes, because the helper now carries that explanation.

Some of this rests on inference about the creator. It probably walks fields by id until the object's end and skips any unknown id by the size its header gives, since the existing test already relies on that for the extended form. I am assuming the compact form is decoded the same way for unknown ids. That is exactly what the new case pins down. If it fails, it points at a real gap in the creator rather than at the test.

@@ -2,8 +2,9 @@
  * Covers three unrelated pieces. The first is a component graph assembled from SdkObject
  * instances, checked for which providers return the same object and which make a new one. The
  * second is a hand-built Parcel read by ByteDataParcelCreator. The third is a DispatchRunnable
- * that reposts itself in one mode and does the work in the other. The parcel helpers write each
- * header as a marker int plus a size int, and end() fills the size in afterwards.
+ * that reposts itself in one mode and does the work in the other. The parcel helpers write either
+ * a compact header that carries a fixed body size in its high half, or a marker int plus a size
+ * int that end() fills in afterwards.
  */
 package ads.component;
 
@@ -63,10 +64,7 @@
     public void byteDataParcelCreatorReadsKnownFieldsAndSkipsOthers() {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, 0);
-        // A compact header with field id 1 in the low 16 bits and a body size of 4 in the high 16
-        // bits, followed by the int 7 as that body.
-        parcel.writeInt(4 << 16 | 1);
-        parcel.writeInt(7);
+        writeIntField(parcel, 1, 7);
         // Field 9 is not one the creator reads, so it must skip it by its stored size.
         int unknown = begin(parcel, 9);
         parcel.writeString("extra");
@@ -87,6 +85,33 @@
         parcel.recycle();
     }
 
+    @Test
+    public void byteDataParcelCreatorSkipsCompactUnknownFieldsAndStopsAtObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 0);
+        // Fields out of id order, so the creator must read by id and not by position.
+        int bytes = begin(parcel, 2);
+        parcel.writeByteArray(new byte[] {4, 5});
+        end(parcel, bytes);
+        // Field 9 is unknown and uses a compact header, so its size comes from the header itself.
+        writeIntField(parcel, 9, 42);
+        writeIntField(parcel, 1, 3);
+        end(parcel, object);
+        int objectEnd = parcel.dataPosition();
+        // An int after the object that the creator must leave unread.
+        parcel.writeInt(0x7ead);
+        parcel.setDataPosition(0);
+
+        ByteDataParcel data = (ByteDataParcel) new ByteDataParcelCreator().createFromParcel(parcel);
+
+        assertEquals(3, data.type);
+        assertArrayEquals(new byte[] {4, 5}, data.data);
+        // The creator stops at the object's end, before the trailing int.
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(0x7ead, parcel.readInt());
+        parcel.recycle();
+    }
+
     // A header whose size follows it as an int, filled in by end().
     private static int begin(Parcel parcel, int id) {
         // When the high half is 0xffff, the size is taken from the int that follows and not from
@@ -104,6 +129,13 @@
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    // A compact header with the field id in the low 16 bits and a body size of 4 in the high 16
+    // bits, followed by the int value as that body.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(value);
     }
 
     @Test
